The message queue only tells how many messages are waiting right now. As soon as something is removed or the queue is cleared, there is no way to tell how many messages were ever queued, even though the preference file already reserves a message-counter key that nothing uses. We want a persistent running total of queued messages that callers can read and reset, kept consistent with the queue across processes.

Today addMessage reads the whole array through getMessages, appends the object and hands the array to setMessages, which writes PREF_MESSAGES and commits. Its return value is the index of the new entry, and as its own comment says, that index shifts down after earlier removals. removeMessage and clearMessages both shrink or empty the array. So the only number the class can give about the queue is its current length. PREF_MSG_COUNTER is declared with the other keys but is never read or written. That looks like a counter that was planned and never finished.

I want a total that grows by one for each addMessage call and that removal or clearing does not lower. It needs a getter and a way to reset it. The obvious route would be to call setMessages and then a separate setter for the counter. That would give two commits, and with MODE_MULTI_PROCESS another process could read the file between them and see a queue that does not match the total. So addMessage will write both keys through one editor in one commit. That duplicates the single putString line from setMessages, but it keeps the two values in step. setMessages itself stays as it is, because a caller that replaces the whole array is not queuing new messages and should not move the counter.

The counter is stored as a long under the existing PREF_MSG_COUNTER key, the same way the IDs are stored. getMessageCounter returns it with default 0, so a fresh install or a file written before this change reads as 0. That fits the meaning "nothing counted yet". resetMessageCounter writes 0 rather than removing the key, like clearMessages does for the queue. The getter returns Long to match getUserId and the other getters. In addMessage it unboxes for the increment, which is safe because getLong never returns null. addMessage still returns messages.length()-1, so existing callers get the same index as before. The counter lives in its own region next to the queue operations. The stored message array format does not change at all.

Edge cases: removeMessage with an out-of-range index and clearMessages leave the counter alone. The increment is a read followed by a write, so two processes adding at the same moment could lose one count. The queue has the same race today, so the counter is no worse. Overflow of a long is not a practical concern. A test should add two messages, remove index 0, add another and check the result. It should also check that clearMessages keeps the total and resetMessageCounter brings it back to 0.

For example, start empty, add A and B, remove index 0, then add C. Under the present code the queue holds B and C, the last addMessage returns 1, and nothing records that three messages were queued. Under the new code the queue and return value are the same, and getMessageCounter gives 3. After clearMessages the queue is empty but the counter still reads 3. After resetMessageCounter it reads 0.

@@ -136,7 +136,12 @@
 	public int addMessage(JSONObject message) {
 		JSONArray messages = getMessages();
 		messages.put(message);
-		setMessages(messages);
+		// The queue and the running total are written in one commit, so another process never sees
+		// one updated without the other.
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(PREF_MESSAGES, messages.toString());
+		editor.putLong(PREF_MSG_COUNTER, getMessageCounter() + 1);
+		editor.commit();
 		// Returns the index of the appended message; for example, 2 when the queue already held
 		// two. removeMessage takes this index, but earlier removals shift it down.
 		return messages.length()-1;
@@ -158,6 +163,25 @@
 			}
 		}
 		setMessages(newMessages);
+	}
+
+	//endregion
+
+	//region Message counter operations
+
+	/**
+	 * Returns how many messages addMessage has queued in total. Unlike the queue length, it is not
+	 * lowered by removeMessage or clearMessages. 0 means nothing was queued yet or the counter was
+	 * reset.
+	 */
+	public Long getMessageCounter() {
+		return _prefs.getLong(PREF_MSG_COUNTER, 0);
+	}
+
+	public void resetMessageCounter() {
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putLong(PREF_MSG_COUNTER, 0);
+		editor.commit();
 	}
 
 	//endregion
